The arrival dialog always stamps the arrival with the time at which OK is pressed. When a trip is recorded after the vehicle is already back, the saved arrival time is wrong and cannot be corrected here. The confirm path has a second flaw: if the kilometre reading cannot be read, the exception is swallowed and the record is saved anyway, without the reading.

The dialog should show an editable arrival time, prefilled with the current time. It should accept only a valid 24-hour hours:minutes value that is not later than now. Nothing should be written or saved until both the reading and the time pass, and focus should go back to the field that failed.

Today the confirm handler, btnImprimirActionPerformed, does two unrelated things inside one try block. It checks the kilometre reading and copies it into v1.edtKmChegada. If the text is empty, or its integer value is below txtKmAnterior, it shows the alert and returns. If anything in the block throws, for example getDoubleValue failing on text the numeric field cannot interpret, the empty catch swallows it. Execution then falls through to the lines after the try. Those lines copy the destination, the driver index, Global.getDate() and the clock time into v1, then call v1.salvarItem(false,1) and v1.preencherGrid(). The result is a saved arrival with no arrival kilometres, and no message at all.

The arrival time has no input of its own. The handler builds a SimpleDateFormat("HH:mm") on the spot, formats new Date() and writes the result to v1.edtHoraChegada. There is nothing the user can adjust. That is fine while the arrival is entered at the exact moment the vehicle comes back. Whenever it is entered later, the recorded time is simply the time of typing.

I want the arrival time to be a real field on the form, and I want the confirm path to validate first and write second. These two fit together naturally. Once there are two inputs that can be wrong, the handler has to check both before it touches v1. Otherwise a bad time would still leave the kilometres copied into the parent and a half-filled record behind.

I split the checks into two small helpers, validarKmChegada and validarHoraChegada. Each returns the value to store, or null after showing an alert and putting focus back on its field. The kilometre helper keeps the exact condition and message used today, so empty text or a reading below the previous one behaves as before. With a previous reading of 1500, typing 1499 is still rejected and 1500 is still accepted. The difference lies in the exception path. It now shows "Quilometragem atual inválida" and returns null instead of letting the save run. The handler calls both helpers at the top and returns as soon as either gives null. Only after both pass does it write anything: kilometres, destination, driver, today's date and the validated time, then save and refresh as before.

For the time itself I use a plain JTextField, txtHoraChegada, labelled "Hora de chegada:". One alternative is a formatted field with a mask. That would force two digits on each side and complicate editing the prefilled value. A text field with a strict parse is easier to keep in the file's style, which already uses plain JTextField for the destination.

The parse uses a SimpleDateFormat with the pattern kept in a FORMATO_HORA constant and setLenient(false). It calls the ParsePosition overload, so I can require that the whole text was consumed. The plain parse(String) would accept "14:05abc" by ignoring the tail. With leniency off, "24:00" and "12:60" come back as null. "1405" also fails, because HH is not followed by another numeric field and so takes all four digits as an hour. "14:05:30" stops with the position at 5, not 8, and is rejected. An empty field also fails, so the user cannot save without a time. The accepted value is then formatted back through the same format. That normalises "7:30" to "07:30" and "14:5" to "14:05", so the parent always receives the same two-digit shape it gets today.

The "not later than now" rule follows from the date. The date written to v1 is still Global.getDate() at the moment of confirming, so a time later than the current clock would describe an arrival in the future. Because both strings are zero-padded "HH:mm", comparing the normalised time lexicographically with the current time is a correct chronological comparison. So "15:10" at 14:00 is refused with "Hora de chegada não pode ser posterior à hora atual". "13:45" at 14:00 is accepted and stored as "13:45".

There is one edge here I accept deliberately. If the dialog is opened at 23:59 and confirmed after midnight, the prefilled "23:59" compares greater than "00:00" and is refused. That is correct, because the date recorded would then be the new day and 23:59 of that day has not happened yet. The user just corrects the time.

The prefill comes from a small horaAtual helper that formats new Date() with a DateFormat. The constructor puts it in the field next to the other prefilled values. For someone who does not touch the field, the stored time becomes the moment the dialog was built rather than the moment OK was pressed. In practice this is a gap of seconds or minutes and always at or before confirming, so it trips the future check only when confirming falls after midnight. I name this in the task because a caller could observe it. The existing test builds the dialog and calls eventoF3 straight away, so it still goes through the valid path with a prefilled time that is not in the future.

The keyboard path matters on this screen, because the whole dialog is driven from the keys. Today Down or Enter in the kilometre field goes to the driver combo. I insert the time field between them. Kilometres now goes to the time field, and the time field goes down to the combo and up to kilometres. The combo's Up now returns to the time field instead of jumping over it. Enter in the destination still confirms, exactly like F3, so the last step of the path is unchanged. When the time field gains focus it selects its text, so typing replaces the prefilled value instead of appending to it. Without that, the new field would be awkward with a keyboard-only workflow. This needs FocusAdapter and FocusEvent, and ParsePosition for the strict parse.

The layout gets a label and a field row between the kilometre row and the driver label. In the horizontal group they join the same leading parallel group as the other labels, and the field is fixed at 80 wide because it only ever holds five characters. The window has a fixed size set in centralizar_form, so the extra row needs more height. I raise it from 300 to 340. On a 1920 by 1080 screen the centring then gives x = (1920 - 350) / 2 = 785 and y = (1080 - 340) / 2 = 370, and the method comment changes to match.

Several comments become false and have to be mended. These are the file header describing the focus chain and the "current date and time", the note on the three chained inputs in initComponents, and the javadoc and inline comment on the kilometre handler that say focus goes to the driver combo. The comments inside the old try block go away with it. The new comment at the top of the handler states that nothing reaches v1 until every check passes.

A test should pin down a few cases. An unparseable or empty time leaves v1.edtHoraChegada and v1.edtKmChegada untouched and does not save. A time like "9:05" is stored as "09:05". A time later than the clock is refused. A reading below the previous one is still refused with the existing message. The default path, with only the reading typed and F3 pressed, still saves with today's date and a time no later than the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Modal dialog that records a vehicle's arrival for the ViagemPort screen held in v1. The
  * constructor builds the form and then fills it: the previous kilometre reading goes in a
- * read-only field, the destination is prefilled, and the driver combo takes its model from
- * Global.principal and the same selected index as the parent. The user types the current reading,
- * and the keys chain focus from kilometres to driver to destination. Confirming with the OK
+ * read-only field, the destination is prefilled, the arrival time is prefilled with the current
+ * time, and the driver combo takes its model from Global.principal and the same selected index as
+ * the parent. The user types the current reading and may correct the arrival time, and the keys
+ * chain focus from kilometres to arrival time to driver to destination. Confirming with the OK
  * button, F3 or Enter in the destination field checks that the reading is not below the previous
- * one. It then copies the values and the current date and time into v1's fields, asks v1 to save
- * and refresh its grid, and disposes the dialog.
+ * one and that the arrival time is a valid HH:mm not later than now; nothing is written to v1
+ * unless both pass. It then copies the values, the current date and the entered time into v1's
+ * fields, asks v1 to save and refresh its grid, and disposes the dialog.
  */
 package frota;
 
@@ -21,12 +23,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,6 +59,7 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel8;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
@@ -64,6 +70,7 @@
     private javax.swing.JPanel pnlCorpo;
     private javax.swing.JRadioButton rdMotorista4;
     private javax.swing.JTextField txtDestino;
+    private javax.swing.JTextField txtHoraChegada;
     private componente.EddyNumericField txtKmAnterior;
     private componente.EddyNumericField txtKmChegada;
     /**
@@ -72,6 +79,11 @@
      */
     public ViagemPort v1;
     private Connection transacao;
+    /**
+     * Pattern of the arrival time, both as typed by the user and as written to v1, for example
+     * 14:05.
+     */
+    private static final String FORMATO_HORA = "HH:mm";
 
     private void initComponents() {
         Group = new ButtonGroup();
@@ -94,6 +106,8 @@
         txtKmAnterior = new EddyNumericField();
         jLabel4 = new JLabel();
         txtDestino = new JTextField();
+        jLabel5 = new JLabel();
+        txtHoraChegada = new JTextField();
 
         Group.add(rdMotorista4);
         rdMotorista4.setSelected(true);
@@ -176,8 +190,8 @@
         txtKmChegada.setDecimalFormat("");
         txtKmChegada.setFont(new Font("Bitstream Vera Sans", 0, 12));
         txtKmChegada.setIntegerOnly(true);
-        // The key listeners on the three inputs form the keyboard path kilometres, then driver,
-        // then destination, then confirm.
+        // The key listeners on the four inputs form the keyboard path kilometres, then arrival
+        // time, then driver, then destination, then confirm.
         txtKmChegada.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 txtKmChegadaKeyPressed(evt);
@@ -209,6 +223,23 @@
         jLabel4.setFont(new Font("Bitstream Vera Sans", 0, 11));
         jLabel4.setText("KM anterior:");
 
+        jLabel5.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jLabel5.setText("Hora de chegada:");
+
+        txtHoraChegada.setFont(new Font("Bitstream Vera Sans", 0, 12));
+        txtHoraChegada.setToolTipText("Hora de chegada no formato HH:mm, por exemplo 14:05");
+        // Selecting the whole text on focus lets the user overwrite the prefilled time by typing.
+        txtHoraChegada.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                txtHoraChegada.selectAll();
+            }
+        });
+        txtHoraChegada.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                txtHoraChegadaKeyPressed(evt);
+            }
+        });
+
         txtDestino.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 txtDestinoKeyPressed(evt);
@@ -217,8 +248,8 @@
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
-        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 346, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(jLabel3).add(jLabel8).add(cmbMotorista, 0, 322, Short.MAX_VALUE).add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(txtKmAnterior, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(pnlCorpoLayout.createSequentialGroup().add(jLabel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(45, 45, 45))).add(94, 94, 94).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false).add(jLabel1, GroupLayout.DEFAULT_SIZE, 114, Short.MAX_VALUE).add(txtKmChegada, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))).addContainerGap()).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(txtDestino, GroupLayout.DEFAULT_SIZE, 322, Short.MAX_VALUE).addContainerGap()));
-        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(jLabel4)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(txtKmChegada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(txtKmAnterior, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(jLabel8).addPreferredGap(LayoutStyle.RELATED).add(cmbMotorista, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel3).addPreferredGap(LayoutStyle.RELATED).add(txtDestino, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(27, Short.MAX_VALUE)));
+        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 346, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(jLabel3).add(jLabel8).add(jLabel5).add(txtHoraChegada, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE).add(cmbMotorista, 0, 322, Short.MAX_VALUE).add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(txtKmAnterior, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(pnlCorpoLayout.createSequentialGroup().add(jLabel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(45, 45, 45))).add(94, 94, 94).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false).add(jLabel1, GroupLayout.DEFAULT_SIZE, 114, Short.MAX_VALUE).add(txtKmChegada, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))).addContainerGap()).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(txtDestino, GroupLayout.DEFAULT_SIZE, 322, Short.MAX_VALUE).addContainerGap()));
+        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(jLabel4)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(txtKmChegada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(txtKmAnterior, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(jLabel5).addPreferredGap(LayoutStyle.RELATED).add(txtHoraChegada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel8).addPreferredGap(LayoutStyle.RELATED).add(cmbMotorista, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel3).addPreferredGap(LayoutStyle.RELATED).add(txtDestino, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(27, Short.MAX_VALUE)));
 
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
 
@@ -238,28 +269,24 @@
      * argument is never read, so callers may pass null.
      */
     private void btnImprimirActionPerformed(ActionEvent evt) {                                            
-        try{
-            // An empty reading or one below the previous reading stops here with an alert; both
-            // sides are truncated to int, so with a previous 1500, 1499 is rejected and 1500 is
-            // accepted, since equal values are allowed.
-            if (txtKmChegada.getText().equals("") || (txtKmChegada.getDoubleValue().intValue() < txtKmAnterior.getDoubleValue().intValue())) {
-                Util.mensagemAlerta("Quilometragem final não pode ser menor que a quilometragem inicial");
-                return;
-            }                
-            // Written only after the check passes; an exception thrown inside the try is caught,
-            // this line is skipped, and the remaining fields below are still copied and saved.
-            v1.edtKmChegada.setText(txtKmChegada.getText());
-        }catch(Exception e){}
+        // Every check runs before anything is written to v1, so a rejected confirmation leaves
+        // the parent screen untouched and nothing is saved.
+        String kmChegada = validarKmChegada();
+        if (kmChegada == null) {
+            return;
+        }
+        String hora = validarHoraChegada();
+        if (hora == null) {
+            return;
+        }
+        v1.edtKmChegada.setText(kmChegada);
         v1.edtDestino.setText(txtDestino.getText());
         // Copies the driver by position, so it relies on both combos listing drivers in the same
         // order, as the constructor does when it copies the index the other way.
         v1.edtMotorista.setSelectedIndex(cmbMotorista.getSelectedIndex());        
         v1.edtDataChegada.setText(Global.getDate());
-        // The arrival time is taken from the clock at the moment of confirming, in 24-hour hours
-        // and minutes, for example 14:05.
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        Date data = new Date();
-        String hora = dateFormat.format(data);
+        // The arrival time is the one validated above, normalised to 24-hour hours and minutes,
+        // for example 14:05.
         v1.edtHoraChegada.setText(hora);
         // All of v1's arrival fields are filled before this call so the save sees them, and the
         // grid is refreshed afterwards so it shows the saved row before the dialog closes.
@@ -273,13 +300,13 @@
     }                                 
 
     /**
-     * The down arrow and Enter both move focus to the motorist combo.
+     * The down arrow and Enter both move focus to the arrival time field.
      */
     private void txtKmChegadaKeyPressed(KeyEvent evt) {                                        
-        // Down or Enter moves on to the driver combo; other keys are left to the field.
+        // Down or Enter moves on to the arrival time; other keys are left to the field.
         int code = evt.getKeyCode();
         if (code == KeyEvent.VK_DOWN || code==KeyEvent.VK_ENTER) {            
-            this.cmbMotorista.requestFocus();
+            this.txtHoraChegada.requestFocus();
         }
     }                                       
 
@@ -289,7 +316,7 @@
         // is open; Enter binds outside the && and moves to the destination even with the list
         // open.
         if (code == KeyEvent.VK_UP && !cmbMotorista.isPopupVisible()) {            
-            this.txtKmChegada.requestFocus();
+            this.txtHoraChegada.requestFocus();
         } else if (code == KeyEvent.VK_DOWN && !cmbMotorista.isPopupVisible() || code==KeyEvent.VK_ENTER) {            
             txtDestino.requestFocus();
         }
@@ -338,6 +365,9 @@
         initComponents();
         centralizar_form();
         txtKmAnterior.setValue(km_inicial);
+        // The arrival time starts at the moment the dialog is built; the user may correct it to
+        // an earlier time when the arrival is recorded after the fact.
+        txtHoraChegada.setText(horaAtual());
         // The model must be in place before an index is selected; otherwise the index would point
         // into an empty list.
         cmbMotorista.setModel(Global.principal.getComboMotorista(false).getModel()); 
@@ -351,17 +381,88 @@
         }
     }
 
+    /**
+     * Up goes back to the kilometre field; Down and Enter move on to the motorist combo, keeping
+     * the keyboard path from the reading to the destination unbroken.
+     */
+    private void txtHoraChegadaKeyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if (code == KeyEvent.VK_UP) {
+            this.txtKmChegada.requestFocus();
+        } else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_ENTER) {
+            this.cmbMotorista.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the reading to store, or null after alerting the user and returning focus to the
+     * field. An empty reading or one below the previous reading is rejected with the same message
+     * as before; both sides are truncated to int, so with a previous 1500, 1499 is rejected and
+     * 1500 is accepted, since equal values are allowed. A reading that cannot be read at all is
+     * rejected too, instead of letting the save go ahead without it.
+     */
+    private String validarKmChegada() {
+        String texto = txtKmChegada.getText();
+        try {
+            if (texto.equals("") || (txtKmChegada.getDoubleValue().intValue() < txtKmAnterior.getDoubleValue().intValue())) {
+                Util.mensagemAlerta("Quilometragem final não pode ser menor que a quilometragem inicial");
+                txtKmChegada.requestFocus();
+                return null;
+            }
+        } catch (Exception e) {
+            Util.mensagemAlerta("Quilometragem atual inválida");
+            txtKmChegada.requestFocus();
+            return null;
+        }
+        return texto;
+    }
+
+    /**
+     * Returns the arrival time normalised to HH:mm, or null after alerting the user and returning
+     * focus to the field. The whole text must be a valid 24-hour time, so 7:30 becomes 07:30 while
+     * 24:00, 1405 and 14:05:30 are rejected. Because the date stored with it is today's, a time
+     * later than the current clock is rejected as well.
+     */
+    private String validarHoraChegada() {
+        String texto = txtHoraChegada.getText().trim();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_HORA);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date lida = formato.parse(texto, posicao);
+        if (lida == null || posicao.getIndex() != texto.length()) {
+            Util.mensagemAlerta("Hora de chegada inválida. Use o formato HH:mm, por exemplo 14:05");
+            txtHoraChegada.requestFocus();
+            return null;
+        }
+        String hora = formato.format(lida);
+        // Both strings are zero-padded HH:mm, so comparing them as text compares them in time.
+        if (hora.compareTo(horaAtual()) > 0) {
+            Util.mensagemAlerta("Hora de chegada não pode ser posterior à hora atual");
+            txtHoraChegada.requestFocus();
+            return null;
+        }
+        return hora;
+    }
+
+    /**
+     * Current clock time in the arrival time pattern, for example 14:05.
+     */
+    private String horaAtual() {
+        DateFormat dateFormat = new SimpleDateFormat(FORMATO_HORA);
+        return dateFormat.format(new Date());
+    }
+
     private void fechar() {
         this.dispose();
     }
 
     /**
-     * Sets a fixed 350 by 300 size that replaces the size chosen by pack, then centres the window
-     * on the screen; on a 1920 by 1080 screen, x = (1920 - 350) / 2 = 785 and y = (1080 - 300) / 2
-     * = 390.
+     * Sets a fixed 350 by 340 size that replaces the size chosen by pack, then centres the window
+     * on the screen; on a 1920 by 1080 screen, x = (1920 - 350) / 2 = 785 and y = (1080 - 340) / 2
+     * = 370.
      */
     public void centralizar_form() {
-        setSize(350, 300);
+        setSize(350, 340);
         Dimension d = getToolkit().getScreenSize();
         // The size must be set before this line because the offset is computed from the window's
         // current size.
